Address lookup passes the zip code on exactly as given, so text typed with a hyphen, spaces or full-width digits reaches the server in that form. Callers should be able to look up addresses from typed text using plain digits, with the existing lookup unchanged.

getZipCodes hands its argument to Retrofit as the zip_code query parameter. Retrofit only URL-encodes it, so whatever the user typed is what gets sent. The documented example is a bare run of digits, and the server probably expects that form, though this should be checked against it. Zip codes are often typed with a separator, or with full-width digits from a Japanese keyboard, and today every caller has to clean those up itself.

I want the clean-up next to the endpoint whose parameter it serves, but not inside getZipCodes. AuthRemoteDataSource already calls that function, and its requests should stay exactly as they are. A second function with a body inside the interface is risky: Retrofit implements AuthApi through a proxy, and unless the compiler emits a real JVM default method, the proxy would treat it as an endpoint with no HTTP annotation and fail. A top-level suspend extension avoids this, because it is ordinary code that ends in a call to getZipCodes and returns the same NetworkResponse type.

For the filtering, keeping characters that pass isDigit is not enough, since full-width digits pass too and would go out percent-encoded. Character.digit with radix 10 gives the numeric value of either form and -1 for anything that is not a decimal digit, so appending that value yields ASCII digits. With "123-4567", getZipCodes sends zip_code=123-4567, while the new function sends zip_code=1234567. The full-width "１２３－４５６７" also becomes 1234567, and a partial "123" stays "123".

Input with no digits at all becomes an empty zip_code and is still sent, so the result comes from the server as with any other lookup; I don't want to invent a local error here. The comment on getZipCodes should say that separators are sent too and point to the new function. Tests should pin the query value for hyphenated, full-width, partial and digit-free input, and confirm that getZipCodes still sends a hyphen untouched.

@@ -74,7 +74,8 @@
 
     /**
      * Retrofit URL-encodes the argument as the zip_code query parameter, so getZipCodes("123")
-     * requests addresses?zip_code=123.
+     * requests addresses?zip_code=123. Separators in the argument are sent as well; for text as a
+     * user types it, call getZipCodesFromInput.
      */
     @GET("addresses")
     suspend fun getZipCodes(@Query("zip_code") zipCode: String): NetworkResponse<List<ZipCode>, ErrorState>
@@ -85,3 +86,19 @@
     @DELETE("auth/logout")
     suspend fun logout(): NetworkResponse<SuccessState, ErrorState>
 }
+
+/**
+ * Looks up addresses for a zip code as a user types it. Only the digits are sent, and full-width
+ * digits are sent as ASCII, so getZipCodesFromInput("123-4567") requests
+ * addresses?zip_code=1234567. This is an extension because Retrofit treats the interface's own
+ * methods as endpoints.
+ */
+suspend fun AuthApi.getZipCodesFromInput(input: String): NetworkResponse<List<ZipCode>, ErrorState> {
+    val zipCode = buildString {
+        for (char in input) {
+            val digit = Character.digit(char, 10)
+            if (digit >= 0) append(digit)
+        }
+    }
+    return getZipCodes(zipCode)
+}
